The grid flow layout spells the same small rules out several times. The "zero means unset, otherwise keep the larger value, then round" rule for track lengths is written out three times in layoutChildren. The "widen to the width the last packing stored for this column" check appears twice in updateLines. Each copy has to be kept in step by hand, so a later fix to one rule can easily miss a copy. Each rule should live in one place. Layout results and wrapping behaviour must stay exactly as they are.

There are two repeated rules in this class. In layoutChildren, each line track across the orientation is built by folding every widget of the line into a LayoutItem. The fold reads the current minimum and maximum, then sets each one to Math.round(current == 0 ? widgetValue : Math.max(widgetValue, current)). The column tracks along the orientation do the same for the maximum. That gives three copies of one expression, each with its own pair of locals. In updateLines, the check "if mMainAxisGridCellWidths is not null and is longer than widgetsPerLineCount, raise widgetWidth to the stored width" is written once when the widget is measured. It is written again after a wrap, when the widget has moved to column 0.

Both rules carry meaning that is easy to get wrong. Zero stands for "unset" in the track fold. The stored widths only apply where the previous packing had that many columns. Spreading these across copies invites drift, such as changing the rounding in one place but not the others. The natural fix is two private helpers in this class. One merges a widget length into a track length and returns the rounded int. The other widens a length to the stored width of a given column. The three fold sites and the two stored-width sites then each become one call.

I do not want to hide this inside LayoutItem or a general utility. The "zero is unset" convention belongs to how this class builds its tracks. The stored widths are state of this class. I keep both helpers private so nothing new becomes part of the surface that GridFlowLayoutWidgetClass or other code could depend on. The merge helper can be static because it only touches its arguments.

Behaviour has to stay identical, and that needs care in three spots. First, the original line-track fold reads both the current minimum and the current maximum before it sets either. I keep the two reads up front, minSize and maxSize, and pass them into the helper. That way the order does not change, even if setMinLength on LayoutItem should touch the maximum, which probably it does not. Second, the helper returns the int from Math.round(float), as the inline code did, so setMinLength and setMaxLength get the same argument type as before. Third, after a wrap the original code widens the value that is already in widgetWidth, not the raw minimum. That value may already have been raised by the stored width of the column the widget nearly joined. I pass widgetWidth through unchanged so that quirk stays as it is. Fixing it would change where lines wrap, and that is not the aim here.

The comment that explained the zero-as-unset rule inside the line loop moves into the helper's Javadoc. In the loop a shorter comment says what the track keeps. The comment about re-checking column 0 after a wrap still describes what happens, so it stays. The comment above the column loop still holds, because that loop still keeps the largest parallel maximum per column.

Worked values for the merge helper: with a track length of 0 and a widget length of 12.4, the present expression yields Math.round(12.4) = 12, and the helper yields 12. With a track of 12 and a widget of 30.6, both yield 31. With a track of 31 and a widget of 20, both yield 31. For the widening helper, take stored widths {40, 25} and a widget minimum of 30. At column 1 the present lines keep 30 because 30 > 25, and the helper returns 30. At column 0 both give 40. At column 2 the array is too short, so both give 30. With no stored widths, both give 30.

Edge cases follow the same paths as before. An empty widget list never enters the loops over widgets, so neither helper is called. A null mMainAxisGridCellWidths is handled inside the widening helper with the same null-and-length test the inline code used. A widget wider than the container still sits alone on a line, because the wrap condition itself is unchanged.

A test should fix the current results so the refactor can be checked against them. A useful case is a horizontal layout whose children have fractional minimum and maximum lengths. The test would check that line and column tracks round the way they do today. A second case lays out twice, so that the stored widths from the first pass widen widgets in the second. It should check that the wrap points and column positions match what the original code produces.

@@ -58,16 +58,13 @@
     for (List<Widget> line : mWidgetLines) {
       final LayoutItem maxItem = new LayoutItem();
       for (Widget widget : line) {
-        // A length of 0 counts as unset, so the first widget's value is taken as it is; after that
-        // the line track keeps the largest minimum and the largest maximum in the line.
+        // The line track keeps the largest minimum and the largest maximum in the line.
         final float minSize = maxItem.getMinLength();
         final float maxSize = maxItem.getMaxLength();
-        final float widgetMinSize = widget.getEffectiveMinimumLength(orthogonalOrientation);
-        final float widgetMaxSize = widget.getEffectiveMaximumLength(orthogonalOrientation);
         maxItem.setMinLength(
-            Math.round(minSize == 0 ? widgetMinSize : Math.max(widgetMinSize, minSize)));
+            mergeTrackLength(minSize, widget.getEffectiveMinimumLength(orthogonalOrientation)));
         maxItem.setMaxLength(
-            Math.round(maxSize == 0 ? widgetMaxSize : Math.max(widgetMaxSize, maxSize)));
+            mergeTrackLength(maxSize, widget.getEffectiveMaximumLength(orthogonalOrientation)));
       }
       orthogonalLines.add(maxItem);
     }
@@ -86,10 +83,8 @@
           continue;
         }
         final Widget widget = line.get(i);
-        final float maxSize = maxItem.getMaxLength();
-        final float widgetMaxSize = widget.getEffectiveMaximumLength(parallelOrientation);
-        maxItem.setMaxLength(
-            Math.round(maxSize == 0 ? widgetMaxSize : Math.max(widgetMaxSize, maxSize)));
+        maxItem.setMaxLength(mergeTrackLength(maxItem.getMaxLength(),
+            widget.getEffectiveMaximumLength(parallelOrientation)));
       }
       parallelLines.add(maxItem);
     }
@@ -143,11 +138,8 @@
       workLines.add(new ArrayList<Widget>());
       for (Widget widget : widgets) {
         currentLineLength += currentLineLength > 0 ? mChildGap : 0;
-        float widgetWidth = widget.getEffectiveMinimumLength(parallelOrientation);
-        if (mMainAxisGridCellWidths != null
-            && mMainAxisGridCellWidths.length > widgetsPerLineCount) {
-          widgetWidth = Math.max(widgetWidth, mMainAxisGridCellWidths[widgetsPerLineCount]);
-        }
+        float widgetWidth = widenToStoredColumnWidth(
+            widget.getEffectiveMinimumLength(parallelOrientation), widgetsPerLineCount);
         // An empty line always takes the widget, so a widget wider than the container sits alone;
         // otherwise the line wraps at the column cap or on overrun.
         if (!workLines.get(widgetLineCount).isEmpty()
@@ -159,10 +151,7 @@
           widgetsPerLineCount = 0;
           // The widget now starts column 0, so its width is checked again against that column's
           // stored width.
-          if (mMainAxisGridCellWidths != null
-              && mMainAxisGridCellWidths.length > widgetsPerLineCount) {
-            widgetWidth = Math.max(widgetWidth, mMainAxisGridCellWidths[widgetsPerLineCount]);
-          }
+          widgetWidth = widenToStoredColumnWidth(widgetWidth, widgetsPerLineCount);
         }
         workLines.get(widgetLineCount).add(widget);
         widgetsPerLineCount++;
@@ -197,4 +186,24 @@
     return workLines;
   }
 
+  /**
+   * Merges a widget length into a track length. A track length of 0 counts as unset, so the
+   * widget's length is taken as it is; otherwise the larger of the two is kept. The result is
+   * rounded.
+   */
+  private static int mergeTrackLength(float trackLength, float widgetLength) {
+    return Math.round(trackLength == 0 ? widgetLength : Math.max(widgetLength, trackLength));
+  }
+
+  /**
+   * Widens a length to the width the previous packing stored for the given column, if that packing
+   * recorded such a column; otherwise returns the length unchanged.
+   */
+  private float widenToStoredColumnWidth(float length, int column) {
+    if (mMainAxisGridCellWidths != null && mMainAxisGridCellWidths.length > column) {
+      return Math.max(length, mMainAxisGridCellWidths[column]);
+    }
+    return length;
+  }
+
 }
